The main-screen handler can be built with any Context: through its constructor, through setContext, or with no context at all. Every navigation action, however, starts its screen without the flag Android needs when the context is not an Activity. If the handler holds an application or service context, each menu action fails at start-up instead of opening its screen. The field comment even says the intents do not set the flag. Navigation should work from any valid context. Starts from an Activity, the case used today, should behave exactly as before.

Each navigation method does the same two things. It builds an explicit Intent from the held context and the target activity class, then calls context.startActivity on it. No flags or extras are set. The comment on the context field already names the weak spot: Android rejects a start from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and these intents never set it. So the handler only works when the context it holds is an Activity.

That limit is not enforced anywhere. The class has a public no-argument constructor and a public setContext that accept any Context, and onLogoutClick only needs a plain Context for preferences and databases. So the type invites callers to hand it an application context. Today, the only one that matters is AActivity, which passes itself. But someone who calls setContext with getApplicationContext(), or uses the handler from a service, gets a rejected start on every menu action. Nothing in the class warns them until the action actually runs.

The fix belongs where the intent is built. When the held context is an Activity, the intent should stay as it is now, so the new screen lands on the caller's back stack as it does today. When it is anything else, the intent needs FLAG_ACTIVITY_NEW_TASK so the platform accepts the start. Checking context instanceof Activity decides this cleanly, and it needs the android.app.Activity import.

Seventeen methods do this with copy-pasted bodies, so I do not want to add the check seventeen times. One forgotten method would leave exactly the bug I am fixing. Instead I add a private helper that takes the target Class<?>, builds the Intent, adds the flag only for non-Activity contexts, and starts it. Each public method shrinks to a single call naming its target. The public names and signatures stay untouched, so every call from MainActivity compiles and runs as before. onMaintenanceClicked and onMaintenanceEmployeeClicked still both open MPortalLaunchActivity, as their comment says.

The code suggests two alternatives, and I reject both. Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be simpler. But it changes behaviour for the Activity caller that exists today: a NEW_TASK start interacts with task affinity and launch modes and can bring an existing task forward instead of pushing onto the current stack. The task asks for the Activity path to stay the same, so the flag must be conditional. The other option is to demand an Activity in the constructor or in setContext. That narrows a public API and breaks the no-argument constructor plus setContext pattern, which other code may rely on. It would also not help onLogoutClick, which is happy with any context.

The helper keeps the existing order of work: the Intent is created from the same context and class, and startActivity is called on the same context. The only difference is the added flag in the non-Activity case. No extras are introduced, so the comment above the navigation methods, which says targets receive no data from this class, stays true.

As an example, take a handler whose context is the Activity that AActivity passes as this, and call onSettingsClick. Under the present lines the Intent targets SettingsActivityNew with flags 0 and is started from that Activity. Under the new lines the instanceof check is true, no flag is added, and the flags stay 0, so the behaviour is identical.

Now take a handler created with the no-argument constructor, then given an application context through setContext, and call onUploadClick. Under the present lines the Intent targets UploadActivity with no NEW_TASK flag. The platform rejects the start from a non-Activity context, so the call throws instead of opening the screen. Under the new lines the check is false, Intent.FLAG_ACTIVITY_NEW_TASK is added, and UploadActivity opens in a task the platform chooses.

One edge case is a ContextWrapper, such as a theme wrapper, around an Activity. It is not an instance of Activity, so it gets the flag. That is safe, because a start with NEW_TASK is always accepted. The screen probably ends up in the same task anyway when affinities match, but that depends on the manifest and would still need checking. A null context is outside this fix. The class header comment already says the context must be set before any call, and that contract stays as it is.

Apart from the method bodies, the field comment has to change, because it states that these intents do not set the flag, which becomes false. I reword it to say the flag is added whenever the context is not an Activity. The header comment still describes the behaviour correctly, since each navigation method still builds an explicit Intent from the held context and starts one target activity. onLogoutClick starts no activity and is left alone.

A test should pin down both branches. In a Robolectric-style test, create the handler with an Activity, call any navigation method, and check that the next started intent names the expected component and lacks FLAG_ACTIVITY_NEW_TASK. Repeat with the application context and check that the flag is present and the component is the same.

It is also worth a sweep that calls every public navigation method once and checks each target class against the current mapping, for example onPoleMapping to ELTEVELPoleMapping and onJointSurveyLand to JointSurveySearchActivity. That guards against a slip in the mechanical rewrite of the seventeen bodies.

@@ -8,6 +8,7 @@
  */
 package com.eltevel.location.app.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -39,7 +40,8 @@
 
     /**
      * Used both to build each Intent and to start it; Android rejects a start from a non-Activity
-     * context unless FLAG_ACTIVITY_NEW_TASK is set, and these intents do not set it.
+     * context unless FLAG_ACTIVITY_NEW_TASK is set, so navigation adds that flag whenever this
+     * context is not an Activity and leaves the intent unflagged otherwise.
      */
     private Context context;
 
@@ -116,95 +118,91 @@
 
 
     /**
+     * Starts the given screen from the held context. An Activity context starts it on its own
+     * back stack as before; any other context (application or service) gets
+     * FLAG_ACTIVITY_NEW_TASK so Android accepts the start instead of rejecting it.
+     */
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Each navigation method below starts exactly one activity with no extras, so the target
      * screens receive no data from this class.
      */
     public void onLocationHistoryClick() {
-        Intent intent = new Intent(context, LocationHistoryActivity.class);
-        context.startActivity(intent);
+        startScreen(LocationHistoryActivity.class);
     }
 
     public void onLocationCaptureClick() {
-        Intent intent = new Intent(context, LocationCaptureActivityNew.class);
-        context.startActivity(intent);
+        startScreen(LocationCaptureActivityNew.class);
     }
 
     public void onAGPPConnectionLocationCaptureClick() {
-        Intent intent = new Intent(context, AGPPConnectionLocationCaptureActivity.class);
-        context.startActivity(intent);
+        startScreen(AGPPConnectionLocationCaptureActivity.class);
     }
 
     public void onAgSurveyLocationCaptureClick() {
-        Intent intent = new Intent(context, AgSurveyMainActivity.class);
-        context.startActivity(intent);
+        startScreen(AgSurveyMainActivity.class);
     }
 
     public void onSettingsClick() {
-        Intent intent = new Intent(context, SettingsActivityNew.class);
-        context.startActivity(intent);
+        startScreen(SettingsActivityNew.class);
     }
 
     public void onUploadClick() {
-        Intent intent = new Intent(context, UploadActivity.class);
-        context.startActivity(intent);
+        startScreen(UploadActivity.class);
     }
 
     public void onUploadProjectClick() {
-        Intent intent = new Intent(context, UploadSapProjectActivity.class);
-        context.startActivity(intent);
+        startScreen(UploadSapProjectActivity.class);
     }
     public void onDownloadDataClick() {
-        Intent intent = new Intent(context, BUDataDownloadActivity.class);
-        context.startActivity(intent);
+        startScreen(BUDataDownloadActivity.class);
     }
 
     public void onUploadAgSurveyData() {
-        Intent intent = new Intent(context, AgSurveyUploadActivity.class);
-        context.startActivity(intent);
+        startScreen(AgSurveyUploadActivity.class);
     }
 
     public void onProjectStatusClick() {
-        Intent intent = new Intent(context, SAPProjectNamesActivity.class);
-        context.startActivity(intent);
+        startScreen(SAPProjectNamesActivity.class);
     }
 
     /**
      * onMaintenanceClicked and onMaintenanceEmployeeClicked both open MPortalLaunchActivity.
      */
     public void onMaintenanceClicked() {
-        Intent intent = new Intent(context, MPortalLaunchActivity.class);
-        context.startActivity(intent);
+        startScreen(MPortalLaunchActivity.class);
 
 
     }
     public void onMaintenanceEmployeeClicked() {
-        Intent intent =new Intent(context, MPortalLaunchActivity.class);
-        context.startActivity(intent);
+        startScreen(MPortalLaunchActivity.class);
     }
 
     public  void onInspectionPortalClick(){
-        Intent intent = new Intent(context, InspectionPortalNomineeDetailsActivity.class);
-        context.startActivity(intent);
+        startScreen(InspectionPortalNomineeDetailsActivity.class);
 
     }
 
     public void onJointSurveyLand(){
-        Intent intent = new Intent(context,JointSurveySearchActivity.class);
-        context.startActivity(intent);
+        startScreen(JointSurveySearchActivity.class);
     }
 
     public void onSolarProjectSurveySelected(){
-        Intent intent = new Intent(context, SolarProjectSurveyActivity.class);
-        context.startActivity(intent);
+        startScreen(SolarProjectSurveyActivity.class);
     }
 
     public void onPoleMapping(){
-        Intent intent=new Intent(context, ELTEVELPoleMapping.class);
-        context.startActivity(intent);
+        startScreen(ELTEVELPoleMapping.class);
     }
 
     public void onJointSurveyLocationUpdate(){
-        Intent intent = new Intent(context, JsrLocationUpdateListActivity.class);
-        context.startActivity(intent);
+        startScreen(JsrLocationUpdateListActivity.class);
     }
 }
